The capture-guide-shown event records whether a 3D capture was requested and which eye was selected, but not how the two eye views are to be arranged for that 3D capture. Two 3D guides with different arrangements therefore produce identical telemetry and identical log events, and cannot be told apart afterwards. Please let callers optionally supply the stereo layout. It should appear in the summary message and in the log event, and it should count toward equality. Existing callers that do not supply one must keep exactly the text, fields and hash values they get today.

Today the event captures eight values: package name, request source, session id, height, width, delay, the 3D flag and the eye selection. The constructor writes a summary message into the telemetry builder. buildLogEvent rebuilds the same text with a StringBuilder and attaches it to a new LoggingEvent. For a 3D capture the only stereo information is `is3dEnabled` plus the raw `eyeSelection` int. Nothing says whether the two views are meant to be side by side, stacked, or something else. That is the gap. The event exists to describe what the guide was asked to show, and for 3D the arrangement is part of that request.

I want to add one optional string, `stereoLayout`, and keep it as the caller gives it. I do not validate it against `is3dEnabled`. The eye selection is already carried without any range check, and an event that records a layout the caller passed alongside a false 3D flag is more useful for diagnosis than one that silently drops it. A null means "not given".

The constructor signature is called from elsewhere, so I cannot change it. I keep the eight-argument constructor and have it delegate with a null layout to a new nine-argument constructor that takes the layout last. Adding the new parameter at the end keeps the existing parameter order untouched. That order is already unusual, with delay before height and eye selection before the 3D flag, and a reader comparing the two constructors can see at a glance that they line up.

The main constraint is that events without a layout must not change at all. The builder message is free text, but it may well be parsed or grouped downstream, so I only append ", stereoLayout=..." when the layout is non-null. The constructor's message becomes a local string, and `setMessage` receives either that string or the string plus the suffix. In buildLogEvent the same suffix goes onto the StringBuilder under the same condition, so the existing comment that both texts agree stays true.

For the structured side, I follow the pattern already used for the session id. When `captureSessionId` is null, the `capture_session_id` field is omitted rather than added empty. I add `stereo_layout` through `event.addString(value, key)` in the same way, only when a layout is present. The telemetry builder gets the layout only through the message. I do not want to call a builder setter that this class has never used.

Equality and hashing must include the new value, or two events differing only in layout would compare equal. In equals, the innermost branch after the eye selection check currently returns true. It will instead return `Preconditions2.areEqual(stereoLayout, a.stereoLayout)`. Preconditions2.areEqual is already used for the possibly-null package name, so it probably handles nulls on both sides. In hashCode I cannot simply fold the layout in as another `31 * hash + ...` step. Even with a zero contribution for null, the extra multiply would change every existing hash value. So the method computes the same value as today into `hash`, folds in `ArrayBitUtils.hashStringOrZero(stereoLayout)` only when the layout is non-null, and returns the result. Equal objects still hash equally, because equal events either both have a null layout or both carry equal strings.

Several comments become false and need mending. The class header says equals and hashCode cover "all eight captured values". The hashCode comment says it folds all eight fields. The constructor's message comment gives the exact text for an example. I update each to mention the optional layout and the fact that it is folded in only when present. The `telemetryBuilder` note, which says the builder is left out of equals and hashCode, stays correct.

Here is a worked example. Take package "app", height 1080, width 1920, delay 0.0, 3D true and eye selection 1. With the eight-argument constructor, both the builder message and the log message read "packageName=app, height=1080, width=1920, delay=0.0, is3dEnabled=true, eyeSelection=1". There is no stereo_layout field and the same hash as before, exactly as today. With the nine-argument constructor and layout "side_by_side", the message gains ", stereoLayout=side_by_side" at the end, the log event carries stereo_layout = "side_by_side", and the event is no longer equal to the layout-less one.

A test should pin down four things. First, the eight-argument constructor produces the same message, the same absence of a stereo_layout field and the same hashCode as before. Second, a given layout appears identically in the builder message and in the log event message. Third, two events differing only in layout are unequal, while two events with the same layout are equal and hash the same. Fourth, a layout supplied with `is3dEnabled` false is still recorded. Since `getLabel` returns the runtime class, and the parent class tests the type with an instanceof check, neither is affected by a new constructor.

@@ -1,9 +1,9 @@
 /*
- * Records that the capture guide was shown, along with the requested size, delay, 3D flag and eye
- * selection. The constructor fills a telemetry builder once with identifiers and a summary
- * message. buildLogEvent logs an info line and assembles a new LoggingEvent with the same summary
- * text. equals and hashCode cover all eight captured values, and getLabel returns the runtime
- * class.
+ * Records that the capture guide was shown, along with the requested size, delay, 3D flag, eye
+ * selection and, optionally, the stereo layout. The constructor fills a telemetry builder once
+ * with identifiers and a summary message. buildLogEvent logs an info line and assembles a new
+ * LoggingEvent with the same summary text. equals and hashCode cover all eight captured values
+ * plus the optional stereo layout, and getLabel returns the runtime class.
  */
 package com.lorletix.metacam.screenshot.loggingevent;
 
@@ -38,6 +38,11 @@
      */
     public final int eyeSelection;
     /**
+     * How the two eye views are arranged for a 3D capture, as given by the caller, or null when
+     * none was given. Recorded unchanged even if is3dEnabled is false.
+     */
+    public final String stereoLayout;
+    /**
      * Built in the constructor and left out of equals and hashCode.
      */
     public final Object telemetryBuilder;
@@ -50,6 +55,16 @@
     public ScreenshotShowCaptureGuideAnalyticsEvent(final String packageName,
             final String requestSource, final String captureSessionId, final double delay, final int height,
             final int width, final int eyeSelection, final boolean is3dEnabled) {
+        this(packageName, requestSource, captureSessionId, delay, height, width, eyeSelection, is3dEnabled, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, additionally recording how the two eye views are
+     * arranged when a 3D capture is requested. A null layout means none was given.
+     */
+    public ScreenshotShowCaptureGuideAnalyticsEvent(final String packageName,
+            final String requestSource, final String captureSessionId, final double delay, final int height,
+            final int width, final int eyeSelection, final boolean is3dEnabled, final String stereoLayout) {
         this.packageName = packageName;
         this.requestSource = requestSource;
         this.captureSessionId = captureSessionId;
@@ -58,6 +73,7 @@
         this.delay = delay;
         this.is3dEnabled = is3dEnabled;
         this.eyeSelection = eyeSelection;
+        this.stereoLayout = stereoLayout;
         final VrHeadsetMetacamScreenshotGenericBuilder builder =
                 new VrHeadsetMetacamScreenshotGenericBuilder("vr_headset_metacam_screenshot_show_capture_guide");
         builder.setCaptureSessionId(captureSessionId);
@@ -65,9 +81,11 @@
         builder.setRequestSource(requestSource == null ? "" : requestSource);
         // Concatenation prints null as "null". For example, package "app", 1080, 1920, 0.0, true
         // and 1 give "packageName=app, height=1080, width=1920, delay=0.0, is3dEnabled=true,
-        // eyeSelection=1".
-        builder.setMessage("packageName=" + packageName + ", height=" + height + ", width=" + width + ", delay="
-                + delay + ", is3dEnabled=" + is3dEnabled + ", eyeSelection=" + eyeSelection);
+        // eyeSelection=1". A stereo layout, when given, is appended as ", stereoLayout=..." so
+        // events without one keep exactly the same text.
+        final String message = "packageName=" + packageName + ", height=" + height + ", width=" + width
+                + ", delay=" + delay + ", is3dEnabled=" + is3dEnabled + ", eyeSelection=" + eyeSelection;
+        builder.setMessage(stereoLayout == null ? message : message + ", stereoLayout=" + stereoLayout);
         this.telemetryBuilder = builder;
     }
 
@@ -79,12 +97,19 @@
         str.append("packageName=").append(packageName).append(", height=").append(height).append(", width=")
                 .append(width).append(", delay=").append(delay).append(", is3dEnabled=").append(is3dEnabled)
                 .append(", eyeSelection=").append(eyeSelection);
+        if (stereoLayout != null) {
+            str.append(", stereoLayout=").append(stereoLayout);
+        }
 
         ArgumentUtils.logInfo(this, "logged ScreenshotShowCaptureGuideAnalyticsEvent for session id: " + captureSessionId);
         final LoggingEvent event = LoggingEventFactory.create(this);
         // A null session id omits the capture_session_id field rather than adding an empty value.
         if (captureSessionId != null) {
             event.addString(captureSessionId, "capture_session_id");
+        }
+        // Likewise, the stereo_layout field is only added when a layout was given.
+        if (stereoLayout != null) {
+            event.addString(stereoLayout, "stereo_layout");
         }
 
         // The package name and request source fall back to empty strings here, even though the
@@ -117,7 +142,8 @@
                                         // after every string and size check has passed.
                                         if ((is3dEnabled == a.is3dEnabled)) {
                                             if ((eyeSelection == a.eyeSelection)) {
-                                                return true;
+                                                // A missing layout equals only another missing one.
+                                                return Preconditions2.areEqual(stereoLayout, a.stereoLayout);
                                             }
                                         }
                                     }
@@ -135,7 +161,8 @@
     @Override
     public final int hashCode() {
         // Folds all eight fields in equals order with a multiply by 31 between steps, letting the
-        // int wrap on overflow. The delay bits are mixed in through ArrayBitUtils.hashLongMix.
+        // int wrap on overflow, then the stereo layout when one is set. The delay bits are mixed
+        // in through ArrayBitUtils.hashLongMix.
         int hash = ArrayBitUtils.hashStringOrZero(packageName);
         hash = (31 * hash) + ArrayBitUtils.hashStringOrZero(requestSource);
         hash = (31 * hash) + CollectionFactory.hashOrZero(captureSessionId);
@@ -145,7 +172,12 @@
         // The boolean is turned into 1 or 0 before BooleanUtils.hashInt. With eyeSelection added
         // after it, true versus false changes the result.
         hash = (31 * hash) + BooleanUtils.hashInt(is3dEnabled ? 1 : 0);
-        return (31 * hash) + eyeSelection;
+        hash = (31 * hash) + eyeSelection;
+        // Folded in only when set, so events without a layout keep their previous hash.
+        if (stereoLayout != null) {
+            hash = (31 * hash) + ArrayBitUtils.hashStringOrZero(stereoLayout);
+        }
+        return hash;
     }
 
     @Override
